Refreshing a Google token claims success even when the sign-in result has no user. The old token stays in place but gets a new 15-minute expiry, so a stale token looks fresh and nothing asks for a new one. A refresh that yields no usable token should fail with a 401 `RedException` and leave the previous token and expiry untouched. Expiry checks must also never combine the token of one refresh with the expiry of another. Finally, each such failure should reach `onFailure` once, as the exception the caller receives, not twice.

The core problem is in how `refresh` handles the result of `GoogleUserManager.getUser`. The token is only assigned inside `result.user?.let { token = it.token }`, so a result with a null `user` skips the assignment silently. Control then reaches `expires = currentTimeMillis() + 900000L`, which runs whether or not a token arrived, and "Google Token Refreshed" is logged. The existing comment even describes this: the old token stays, yet the expiry is renewed.

That matters because `expires` is the only thing that tells this class how old its token is. Both `willExpireSoon` and `expired` compare it with the clock, so an unearned renewal tells every reader that an old token is new. Whoever decides on a refresh from those properties then stops asking, probably until a server rejects the token.

Here is an example with clock values in milliseconds. Token "A" is fetched at 1,000,000, so `expires` is 1,900,000. At 1,400,000 `willExpireSoon` is true, because 1,400,000 plus 600,000 is greater than 1,900,000, and a refresh starts. If `getUser` returns no user, the present code keeps "A" but moves `expires` to 2,300,000. `willExpireSoon` becomes false, and `expired` stays false for 400,000 ms beyond the lifetime that "A" was given. With the new code the same call throws a `RedException` with status 401, `expires` remains 1,900,000, and `willExpireSoon` is still true at 1,400,000.

The smallest repair would be to move the expiry assignment into the `let` block and still return normally. I reject that because `refresh` would then report success although it obtained nothing. A caller that refreshes because `willExpireSoon` is true would find it still true afterwards and have no exception to explain it. Clearing the old token is no better, since it may still have minutes left and an unsuccessful refresh says nothing about that. Failing while keeping the stored state is the accurate outcome.

For the failure I use `RedException` with status 401, because the neighbouring catch block already throws exactly that type and status when getting the token goes wrong. Callers that handle that failure need no new case. The message is different, so that a missing token can be told apart from an unexpected error.

I treat an empty token like a missing one. Today an empty string from the user object would be stored, and both expiry properties would immediately regard it as absent through `isNullOrEmpty()`, even with a new expiry beside it. Such a refresh is a failure under the class's own rules, so the check covers a null user, a null token and an empty token together. It also means that a stored token is always non-empty, which lets the expiry checks become simpler.

The second weakness is that the token and its expiry are kept in two `AtomicReference` objects, `_token` and `_expires`. Each write is atomic on its own, but the pair is not. During a successful refresh the token is written first and the expiry a few statements later. Suppose "A" expires at 1,900,000 and a refresh at 2,000,000 obtains "B". A reader that evaluates `expired` between the two writes sees "B" together with 1,900,000 and gets true for a token that has just arrived. On the very first refresh the same gap pairs the new token with 0.

`SuspendedLock` does not help there, because the property getters read the references without taking it. They could not sensibly take it either, since they are ordinary getters and locking belongs to the suspending `refresh`. So I hold both values in one small immutable `Credential` and publish it with a single `setAssertTrue`. `willExpireSoon` and `expired` each need only one value, the expiry from one read of `credential`, and a null credential means that no token exists. In the example, a reader now gets either "A" with 1,900,000 or "B" with 2,900,000.

The comparisons have to stay exactly as they are. `willExpireSoon` uses a strict greater-than with the 600,000 ms margin, while `expired` uses greater-or-equal without a margin, so I do not fold them into one shared helper. Both still give true when there is no token. `token` still reads as null and `expires` as 0 before the first successful refresh. The two properties can become `val`, because their setters are already private and nothing outside the class can assign them. `GoogleToken(user)`, which is how the token factory and the users service create instances, needs no change. One limit remains: code that reads `token` and `expires` in two separate calls can still straddle a refresh, and only the checks inside this class are guaranteed to be consistent.

Failure reporting needs attention too, because the new exception is thrown inside the inner `try`. At present the inner `RedException` handler calls `onFailure(e)` and rethrows, and then the outer handler calls `onFailure(e)` again with the same object. For any other exception in that block, `onFailure` first receives the original and then the wrapping `RedException`. Without a correction, every refresh that returns no token would be reported twice. I leave the outer handler as the only reporter, so `onFailure` receives one call carrying the exception that the caller also gets. The original cause of an unexpected error is still written by `Log.e`.

The inner `RedException` handler then does nothing but rethrow, which looks redundant but is not. Without it, the general handler below would catch the missing-token failure and replace its message with "Failed bad, getting google token". I put a short comment there so that nobody tidies it away. `resolutionShown` is still stored before the token check, so a refresh that ends without a user still passes that value into the next request.

The visible change for callers is that `refresh` can now throw where it used to return the same instance. That is intended, but any sign-in flow that relies on a quiet return after a dismissed prompt still has to be checked. It is also worth checking what `onFailure` does with a 401, since it probably affects whether the token is considered usable afterwards.

Tests should pin the missing-user case with a token already stored: a 401 `RedException`, an unchanged `token` and `expires`, and exactly one `onFailure` call with the thrown exception. The same case with no stored token should leave `token` null, `expires` 0 and both expiry properties true. An empty token should behave like a missing user. A successful refresh should replace both values, and a failed attempt followed by a successful one should end with the new token and its own expiry. If the clock can be controlled, a check at exactly `expires`, and another at 600,000 ms before it, would guard the two comparisons: `expired` is true at the first and `willExpireSoon` is still false at the second.

@@ -1,8 +1,9 @@
 /*
  * Holds a Google sign-in credential whose value comes from GoogleUserManager, not from an exchange
- * with a server. The token string and expiry sit in AtomicReferences, and only refresh writes
- * them, under a SuspendedLock. Each successful refresh sets a fixed local lifetime, which
- * willExpireSoon and expired compare with the clock. There is no refresh token and no scopes, and
+ * with a server. The token string and its expiry sit together in one AtomicReference, and only
+ * refresh replaces them, under a SuspendedLock. Each refresh that returns a token sets a fixed
+ * local lifetime, which willExpireSoon and expired compare with the clock. A refresh that returns
+ * no token fails and leaves both as they were. There is no refresh token and no scopes, and
  * initialize, expire and setValid do nothing.
  */
 package landatro.red.security.impl.tokens
@@ -28,18 +29,19 @@
      * it in a finally block.
      */
     private val lock = SuspendedLock()
-    private val _token = AtomicReference<String?>(null)
-    override var token: String?
-        get() = _token.value
-        private set(value) {
-            _token.setAssertTrue(value)
-        }
-    private val _expires = AtomicReference(0L)
-    override var expires: Long
-        get() = _expires.value
-        private set(value) {
-            _expires.setAssertTrue(value)
-        }
+    /**
+     * Token and expiry from the last refresh that returned a token, null before the first one.
+     * Both are replaced in a single write, so one read of this reference always gives a token
+     * with its own expiry.
+     */
+    private val credential = AtomicReference<Credential?>(null)
+    override val token: String?
+        get() = credential.value?.token
+    /**
+     * Zero until a token has been fetched.
+     */
+    override val expires: Long
+        get() = credential.value?.expires ?: 0L
     override val tokenClass = TokenClass.Google
     /**
      * Carries the resolutionShown value from one getUser result into the next refresh call's
@@ -50,13 +52,13 @@
 
     // counts as expiring soon within 10 minutes of the expiry time
     override val willExpireSoon: Boolean
-        get() = token.isNullOrEmpty() || currentTimeMillis() + 600000L > expires
+        get() = credential.value?.let { currentTimeMillis() + 600000L > it.expires } ?: true
     /**
      * Unlike willExpireSoon this has no margin: with expires at now plus 5 minutes, willExpireSoon
      * is true but expired stays false until the clock reaches expires.
      */
     override val expired: Boolean
-        get() = token.isNullOrEmpty() || currentTimeMillis() >= expires
+        get() = credential.value?.let { currentTimeMillis() >= it.expires } ?: true
     /**
      * Null until a token has been fetched, otherwise the token prefixed with the GoogleJWT scheme.
      */
@@ -82,8 +84,10 @@
     }
 
     /**
-     * Fetches a fresh token from GoogleUserManager and sets a new local expiry, then returns this
-     * same instance.
+     * Fetches a fresh token from GoogleUserManager and stores it with a new local expiry, then
+     * returns this same instance. When the result has no user, or the user has no token, it throws
+     * a RedException with status 401 and keeps the previous token and expiry. A failed fetch is
+     * reported to onFailure once, with the exception that the caller gets.
      */
     override suspend fun refresh(): Token {
         assertNotMainThread()
@@ -98,21 +102,24 @@
                 val result = GoogleUserManager.getUser(resolutionShown.value, true)!!
                 try {
                     resolutionShown.setAssertTrue(result.resolutionShown)
-                    // When the result has no user the old token stays, yet the expiry below is
-                    // still renewed.
-                    result.user?.let { token = it.token }
+                    val newToken: String? = result.user?.token
+                    // Without a new token there is nothing to renew, so the stored credential
+                    // keeps its own expiry.
+                    if (newToken.isNullOrEmpty()) {
+                        throw RedException("Failed to refresh token, because no google token was returned", status = 401)
+                    }
+                    // the refreshed token is treated as valid for 15 minutes
+                    credential.setAssertTrue(Credential(newToken, currentTimeMillis() + 900000L))
                 }catch (e: RedException){
-                    onFailure(e)
+                    // Rethrown as it is, so that the handler below does not replace its message.
                     throw e
                 }catch (e: Exception){
-                    onFailure(e)
                     Log.e("GoogleToken", "Failed to refresh google token", e)
                     throw RedException("Failed bad, getting google token", status = 401)
                 }
-                // the refreshed token is treated as valid for 15 minutes
-                expires = currentTimeMillis() + 900000L
                 Log.i("GoogleToken", "Google Token Refreshed")
             } catch (e: Exception) {
+                // The only report for a failure in this block; the inner handlers just throw.
                 onFailure(e)
                 throw e
             }
@@ -133,4 +140,10 @@
     override suspend fun toParameters(): TokenParameters {
         return GoogleTokenParameters()
     }
+
+    /**
+     * A non-empty token and the local time in milliseconds at which it stops counting as valid.
+     * Immutable, so that a refresh can only replace the two values together.
+     */
+    private class Credential(val token: String, val expires: Long)
 }
